The base position is taken from the receiver's text without checking that the text arrived intact. The two checksum digits after the asterisk are split off and ignored, so a sentence with a damaged digit still overwrites the stored base latitude, longitude and height. Empty fields are accepted as values. If reading a field fails partway through, the point can keep a new latitude next to an old height. A base position should only change when the whole sentence is sound. Text that carries no checksum should still be accepted as it is today.

Today `parseBasePosition` splits the incoming text on commas and asterisks. If there are more than three items, it writes items 1, 2 and 3 through `CommonUtils.parseFloatSafe` into `baseLatitude`, `baseLongitude` and `baseHeight` on the data's `GpsPoint`. The point is created first if it is missing. `analyze` calls this with the pending `xyzBytes` decoded as ASCII, posts status 31120 when it returns true, and then clears the bytes either way.

The sentence shape in the comment, "$X,1.5,2.5,3.5*hh", ends in the usual two-hex-digit checksum. The split turns that checksum into a fifth item that nothing looks at. Nothing compares it with the sentence body. A single flipped digit from a serial glitch therefore lands in the stored base position as if it were real, and the status is still posted. That is the central weakness. The fields are coordinates, so a silently wrong value is worse than no update.

Take "$X,1.5,2.5,3.5*5F" as an example. The XOR of every character between the dollar sign and the asterisk is 0x5F, so the sentence is intact. The current code stores 1.5, 2.5 and 3.5 and returns true, and the new code does the same. Now damage the last digit to get "$X,1.5,2.5,3.9*5F". Since '5' ^ '9' is 0x0C, the body now XORs to 0x53, not 0x5F. Today that sentence still stores a height of 3.9 and returns true. After the fix it returns false and the point keeps 3.5.

I want the check in a small private static helper placed just before `parseBasePosition`, rather than folded into the split result. The split cannot tell me where the body ends; I need the asterisk's position in the original string to XOR the right characters. The helper finds the last asterisk. It XORs the characters from just after a leading '$' up to that asterisk. It then parses the next two characters as hexadecimal and compares. `Integer.parseInt` with radix 16 accepts upper or lower case digits, so "5f" and "5F" both work. Anything after the two digits, such as a line ending, is ignored, so trailing CR/LF does not cause a rejection.

The harder choice is what to do when there is no asterisk at all. Right now "$X,1.5,2.5,3.5" gives four items and is accepted. Some sources may well send the sentence that way, and rejecting it would be a visible regression for them. So the helper treats a missing checksum as nothing to verify and returns true. A present but malformed checksum is a different case: fewer than two characters after the asterisk, or characters that are not hex. That means the tail of the sentence is damaged, and it is rejected.

The second gap is empty fields. For "$X,,,*hh" the split keeps the empty strings between the commas, because only trailing empties are dropped. Those empty strings go to `parseFloatSafe`, which probably returns some fallback value rather than failing. That fallback would overwrite a good base position with something the receiver never reported. A receiver that has no base yet plausibly sends exactly that shape. So items 1, 2 and 3 must each be non-empty before anything is written.

The third gap is ordering. The current body creates the point and then assigns the three fields one after another straight from the parse calls. If the second or third parse throws, the catch logs the error and the method returns false. By then the latitude, or the latitude and longitude, has already been replaced, and the point is a mix of two different fixes. The fix is to parse all three into locals first and only then touch the point. The missing point is also created only after all three values are in hand, so a failure no longer leaves behind an empty point that was created for nothing. I assume `parseFloatSafe` returns a float, as its name says. The locals are typed that way and are then assigned to the fields exactly as the return values are today.

The guard order inside `parseBasePosition` is checksum first, then the item count, then the empty-field test. The checksum must come before any state changes, and it is the cheapest way to throw out corrupted text. The existing `items != null && items.length > 3` test stays as it is. Four items, the no-checksum case, is still enough, because only indices 1 to 3 are read.

The comment on `parseBasePosition` is currently wrong in a way I have to correct anyway. It says text "giving four or fewer items returns false", but `length > 3` accepts four items. The new comment says that fewer than four items, an empty field among 1 to 3, or a checksum that does not match all return false and leave the point untouched. It also says that hh in the example stands for the two hex digits, since the literal "hh" would now be rejected. The class header comment at the top also describes only the parsing, so it gets a clause about the checksum and the untouched point. In `analyze`, the comment about clearing `xyzBytes` after every attempt stays true. A rejected sentence is simply dropped, just as an unparseable one is now, and no status is posted for it. I extend that comment to say so.

Callers see only the narrower acceptance. `GpsCommunicator` builds the protocol with `new ProtocolGpsUblox(comm, null)`, and that constructor is unchanged. The method names, the public signature of `parseBasePosition` and the error-report texts all stay the same. Status 31120 is now posted only for sentences that pass every check.

A test should cover the cases that separate the old behaviour from the new. An intact "$X,1.5,2.5,3.5*5F" stores 1.5, 2.5 and 3.5 and returns true. The same sentence with "5f" in lower case also passes, and so does one with "\r\n" after the digits. "$X,1.5,2.5,3.9*5F" returns false and leaves earlier values in place. "$X,1.5,2.5,3.5" with no checksum is still accepted. A sentence with a single character after the asterisk, or with non-hex digits, is rejected. A sentence with a valid checksum but an empty height field is rejected without creating or changing the point. Finally, `analyze` should clear `xyzBytes` and not post the status when it is given a corrupted sentence.

@@ -1,6 +1,7 @@
 /*
  * GPS protocol variant that adds one step to the inherited analysis: it decodes pending xyzBytes
- * as ASCII and parses base latitude, longitude and height into the data's GpsPoint. The
+ * as ASCII and parses base latitude, longitude and height into the data's GpsPoint. A sentence
+ * whose checksum does not match, or whose base fields are missing, leaves the point unchanged. The
  * configuration and log hooks it overrides do nothing, and those that return boolean report true.
  */
 package com.meldara.communication;
@@ -70,20 +71,60 @@
         return true;
     }
 
+    /**
+     * Returns true when the sentence carries no checksum, or when the two hexadecimal digits after
+     * the last asterisk equal the XOR of every character between a leading '$' and that asterisk.
+     * Characters after the two digits, such as a line ending, are ignored.
+     */
+    private static boolean checksumMatches(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (star + 3 > sentence.length()) {
+            return false;
+        }
+        int start = sentence.startsWith("$") ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return sum == expected;
+    }
+
     public final boolean parseBasePosition(String text) {
         // Fields are split on commas and the asterisk; fields 1, 2 and 3 become base latitude,
-        // longitude and height. For "$X,1.5,2.5,3.5*hh" the items are $X, 1.5, 2.5, 3.5 and hh;
-        // text giving four or fewer items returns false.
+        // longitude and height. For "$X,1.5,2.5,3.5*hh", where hh is the two-digit hexadecimal
+        // checksum, the items are $X, 1.5, 2.5, 3.5 and hh. Text giving fewer than four items, an
+        // empty field among 1 to 3, or a checksum that does not match the sentence returns false
+        // and leaves the point as it was. Text without an asterisk is not checksum-checked.
+        if (!checksumMatches(text)) {
+            return false;
+        }
         String[] items = text.split(",|\\*");
-        if (items != null && items.length > 3) {
+        if (items != null && items.length > 3
+                && !items[1].isEmpty() && !items[2].isEmpty() && !items[3].isEmpty()) {
             try {
+                // All three fields are read before the point is touched, so a failure part way
+                // through cannot leave it with a new latitude beside an old height.
+                float latitude = CommonUtils.parseFloatSafe(items[1]);
+                float longitude = CommonUtils.parseFloatSafe(items[2]);
+                float height = CommonUtils.parseFloatSafe(items[3]);
                 // The point is created on first use so the base fields have somewhere to go.
-                if (getData().getPoint().value == null) {
-                    getData().getPoint().value = new GpsPoint();
+                GpsPoint point = getData().getPoint().value;
+                if (point == null) {
+                    point = new GpsPoint();
+                    getData().getPoint().value = point;
                 }
-                getData().getPoint().value.baseLatitude = CommonUtils.parseFloatSafe(items[1]);
-                getData().getPoint().value.baseLongitude = CommonUtils.parseFloatSafe(items[2]);
-                getData().getPoint().value.baseHeight = CommonUtils.parseFloatSafe(items[3]);
+                point.baseLatitude = latitude;
+                point.baseLongitude = longitude;
+                point.baseHeight = height;
                 return true;
             } catch (Exception e) {
                 CommFileLogger.writeErrorReport(e, "ProtocolUblox -> analyzeGZXYZ");
@@ -107,7 +148,8 @@
                 CommFileLogger.writeErrorReport(e, "ProtocolGpsUblox -> analyze");
             }
             // Cleared after the attempt, whether or not parsing succeeded, so the same bytes are
-            // not parsed again on the next analyze.
+            // not parsed again on the next analyze. A sentence rejected for a bad checksum or
+            // missing fields is dropped here and posts no status.
             xyzBytes = null;
         }
     }
